The page that lists merchants to link to a video leaves no trace of what it did. The error text that arrives with a failed load is thrown away, an answer with no merchants looks like one that never came, and an offline start or an empty supplied list passes silently. Someone asked why the page is blank or shows the failure view has nothing to go on. Make the device log tell how the page was opened, where its list came from, and how each merchant request ended and how long it took. What users see must not change.

The clearest gap is in onError. It receives a String called error and never reads it: the method checks the activity, asks NetworkStatus.isConnected() and hands that boolean to showLoadFailed. Whatever reason the presenter passed along ends there. The user gets one of two general explanations, and a developer holding the device gets no more than the user does.

The success side is quieter still. onSuccess hides the loading view for any response, but refills bizList only when merchantListResponse and its res are non-null and res has at least one entry. A null response, a null array and an empty array all end the same way: the spinner goes, the list stays as it was and no failure view is raised. On a first load that is a blank page with three possible causes and no way to tell them apart.

loadBizList has its own silent turns. When the device is offline it shows the failure view even if the intent supplied a list, so a usable list can be held back without any sign of it. When relatedBizResult is present but its res is null or empty, nothing is filled in and no request is made either. I know that the retry listener calls loadBizList again, so on such a page a retry walks the same path and gives the same nothing.

I use the platform's Log class under one tag, with debug level for ordinary steps and warning level for the outcomes that leave the user without a list. The project probably has some logging or statistics helper of its own, but I see no such call in the code I am touching, and the platform class is certain to work here. Reporting to a server would be a different decision, with a format to agree on, and it is not needed to explain one device's behaviour.

The four outcomes of a merchant result are worth naming consistently, because the same type arrives both from the intent and from the presenter. A small describeMerchants helper turns it into "no list", "a list without an array" or a count such as "3 merchants". It deliberately stops at the count: the entries may hold business details that have no place in a device log, and the number answers the question being asked.

For requests I want duration as well as result, since a failure after a few milliseconds and one after many seconds point to different causes. I take SystemClock.elapsedRealtime() just before bizPresenter.loadMerchants(this) and again when a callback arrives. Wall-clock time can jump when the device corrects its clock, so it is the wrong base for a difference. Setting the start before the call matters too: if the presenter ever answers synchronously, the reading is already in place. A counter numbers the requests, so that a retry is recognisable as the second one.

Take a failure with the error "timeout" that arrives 10000 ms after the first request while the device is connected. Today onError drops the word and calls showLoadFailed(true). With the change the log carries "merchant request 1 ended after 10000 ms, failed: timeout" followed by "showing the failure view, network connected: true", and showLoadFailed still receives true. I read the connection state once into a local, so the logged value and the one that picks the text cannot disagree.

Now take a response whose res has length 0. Today the loading view disappears and nothing else happens. Afterwards exactly the same happens on screen, while the log says the request was answered with 0 merchants and warns that the list is unchanged. To get one place for that warning I fold the two nested conditions in onSuccess into a single one with an else. The short-circuit order is the same, null response first, then null array, then length, so no input can reach a different branch or a null dereference.

Both callbacks return early when getActivity() is null or the activity is finishing. I log the end of the request before that check, because an answer that comes too late is precisely one that would otherwise vanish, and then note that it was dropped. The connectivity query stays after the check, where it is now. A null error string is harmless: concatenation gives "failed: null", which is itself informative.

One more ending has no callback to rely on. onDestroy cancels the presenter, and a cancelled request probably never reports back, though that depends on the presenter. So I keep a requestPending flag, set when a request starts and cleared when one ends, and write a line in onDestroy if it is still set. Without it the log would show a request starting and then stop, which reads like a hang rather than like a user leaving the page.

Opening the page deserves a line of its own. With an intent, it gives the selected id and the description of the supplied list; an absent extra shows as -1, the default already passed to getLongExtra. Without an intent, that assignment is skipped and the field keeps whatever it held, normally 0 on a fresh fragment, so I log that as a separate warning instead of letting the two cases look alike. The id is an identifier and not a name, and I keep it at debug level. The error text goes out at warning level, so it still has to be checked that the presenter puts nothing private into it.

Tests should pin the screen first: for a null response, a null array, an empty array and a filled one, the loading view is hidden and only the filled one replaces the contents of the list. Then they should check the log for the cases that matter, namely that the error text appears, that an offline start mentions the supplied list, and that destroying the page during a request leaves its line while destroying it after an answer does not. Durations should be matched loosely, as their exact values depend on the clock.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class VideoRelatedBizFragment extends BUFragment implements RelatedBizPresenter.RelatedBizListener {
+
+	private static final String TAG = "VideoRelatedBiz";
+
+	/**
+	 * The state of the merchant requests, kept only for the log: how many were started, when the
+	 * last one started on the elapsedRealtime clock, and whether it is still unanswered.
+	 */
+	private int requestCount;
+	private long requestStartMillis;
+	private boolean requestPending;
 
 	private RecyclerView bizRecyclerView;
 	private RelatedBizAdapter bizAdapter;
@@ -71,6 +83,10 @@
 					= (MerchantListResponse) intent.getSerializableExtra("related_biz");
 			// -1 when the extra is absent.
 			selectedBizId = intent.getLongExtra("selected_biz_id", -1);
+			Log.d(TAG, "opened with selected id " + selectedBizId + " and "
+					+ describeMerchants(relatedBizResult));
+		} else {
+			Log.w(TAG, "opened without an intent, selected id is " + selectedBizId);
 		}
 	}
 
@@ -96,11 +112,18 @@
 	final void loadBizList() {
 		// When offline, the failure view is shown even if the intent supplied a list.
 		if (!NetworkStatus.isConnected()) {
+			Log.w(TAG, "offline, showing the failure view; the intent supplied "
+					+ describeMerchants(relatedBizResult));
 			showLoadFailed(false);
 		} else {
 			if (relatedBizResult == null) {
 				loadFailLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
+				requestCount++;
+				requestPending = true;
+				// Read before the call, so that even an immediate answer is timed correctly.
+				requestStartMillis = SystemClock.elapsedRealtime();
+				Log.d(TAG, "merchant request " + requestCount + " starts");
 				bizPresenter.loadMerchants(this);
 			} else {
 				loadFailLayout.setVisibility(View.GONE);
@@ -109,6 +132,10 @@
 					bizList.clear();
 					bizList.addAll(Arrays.asList(relatedBizResult.res));
 					bizAdapter.notifyDataSetChanged();
+					Log.d(TAG, "showing " + describeMerchants(relatedBizResult) + " from the intent");
+				} else {
+					Log.w(TAG, "the intent supplied " + describeMerchants(relatedBizResult)
+							+ ", the list is unchanged and no request is made");
 				}
 			}
 		}
@@ -147,28 +174,35 @@
 
 	@Override
 	public void onSuccess(MerchantListResponse merchantListResponse) {
+		logRequestEnd(Log.DEBUG, "answered with " + describeMerchants(merchantListResponse));
 		if (getActivity() == null || getActivity().isFinishing()) {
+			Log.d(TAG, "answer dropped, the page is closing");
 			return;
 		}
 		// The loading view is hidden for any response; only a non-empty array replaces the list.
 		loadingLayout.setVisibility(View.GONE);
-		if (merchantListResponse != null) {
-			if (merchantListResponse.res != null && merchantListResponse.res.length > 0) {
-				bizList.clear();
-				bizList.addAll(Arrays.asList(merchantListResponse.res));
-				bizAdapter.notifyDataSetChanged();
-			}
+		if (merchantListResponse != null && merchantListResponse.res != null
+				&& merchantListResponse.res.length > 0) {
+			bizList.clear();
+			bizList.addAll(Arrays.asList(merchantListResponse.res));
+			bizAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "the answer has no merchants, the list is unchanged");
 		}
 	}
 
 	@Override
 	public void onError(String error) {
+		logRequestEnd(Log.WARN, "failed: " + error);
 		if (getActivity() == null || getActivity().isFinishing()) {
+			Log.d(TAG, "failure dropped, the page is closing");
 			return;
 		}
 		// Connected means the service failed, and disconnected means the network failed;
 		// showLoadFailed picks the text from this.
-		showLoadFailed(NetworkStatus.isConnected());
+		boolean connected = NetworkStatus.isConnected();
+		Log.w(TAG, "showing the failure view, network connected: " + connected);
+		showLoadFailed(connected);
 	}
 
 	private void showLoadFailed(boolean isNetConnect) {
@@ -191,6 +225,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending merchant requests are cancelled when the fragment is destroyed.
+		if (requestPending) {
+			Log.d(TAG, "destroyed while merchant request " + requestCount + " was unanswered");
+		}
 		bizPresenter.cancel();
 	}
+
+	/**
+	 * Logs how the last merchant request ended and how long it took, and marks it as answered.
+	 */
+	private void logRequestEnd(int priority, String outcome) {
+		long tookMillis = SystemClock.elapsedRealtime() - requestStartMillis;
+		requestPending = false;
+		Log.println(priority, TAG, "merchant request " + requestCount + " ended after "
+				+ tookMillis + " ms, " + outcome);
+	}
+
+	/**
+	 * Describes a merchant result for the log by its size only, without the merchants' details.
+	 */
+	private static String describeMerchants(MerchantListResponse response) {
+		if (response == null) {
+			return "no list";
+		}
+		if (response.res == null) {
+			return "a list without an array";
+		}
+		return response.res.length + " merchants";
+	}
 }
